The privacy prompt offers several links to policy pages, but it looks exactly the same after one of them has been opened. Someone who comes back from a page cannot tell which documents they have already been to, and the same is true when the prompt appears again on a later start because they have not accepted yet. Links whose page has been opened should look visibly dimmer than the others, and this should be remembered between showings. The links must stay usable and open the same pages as today, and accepting must not depend on them.

The prompt has three clickable links: tvGoto, tv2 and tv4. Each click handler does one thing, which is to start PrivacyWebActivity with some extras. Nothing in those handlers touches the link afterwards, so when the user comes back the link they pressed has the same appearance as one they never touched. The prompt asks for a decision about documents, so knowing which of them one has already been through is useful there, and today it has to be kept in the user's head.

The mark should follow the document and not the pressed view. tvGoto and tv2 both pass context.getString(R.string.privacy_url), so they lead to the same page, while tv4 passes its own address along with a localUrl asset path. Two facts are therefore enough: whether the shared policy has been opened, and whether the one behind tv4 has. For Chinese, tvGoto is hidden and llCnp is shown, so a user who switches language between two starts could meet the same document through the other link. With a mark per document, that link is dimmed as well.

The simplest version would only change the look of the pressed view and keep no state. That would work until the dialog object is replaced. The header comment says that accepting is what stores isFirst and stops the dialog from being shown again, so someone who declines gets a fresh dialog on the next start, and a view-only mark would be gone. LoadingActivity holds the dialog in a field and constructs it itself, so a recreated activity probably loses it too. Storing the marks covers both cases.

For storage I use the same Preference.boolean delegate that isFirst already uses, with two new keys. isFirst keeps its key and its meaning. An unset key should read as false, because the isFirst logic described in the header only makes sense with that default; it is still worth checking in Preference. If it defaulted to true, the links would start out dimmed. Existing installs have neither new key, so they should simply begin with no marks.

For the look I set alpha to 0.5 on the view. It needs no new text, colour or layout resource, and it works whatever concrete view type the binding holds. An alternative is to recolour or relabel the link, but that would need resources in every language and theme. The views stay enabled and keep their click handlers, so a dimmed link can be opened again. The code only ever lowers alpha for an opened document and never writes a value for an unopened one, so whatever the layout defines for an untouched link stays in force.

The handlers of tvGoto and tv2 are identical today, and both now need the same follow-up, so I move their body into one private function that starts the page, stores the flag and refreshes the links. tv4 keeps its own intent, because it carries the extra localUrl, and gets the same two follow-up steps after it. In both cases the flag is written after startActivity returns, so a page that fails to start with an exception leaves no mark behind. The extras passed to PrivacyWebActivity are the same as before.

The refresh also has to run once while the dialog is being set up, otherwise a stored mark would only show after another click. I call it right after the language block and before the click handlers are attached. It reads delegated properties of this class, so they must be initialised by then. The language check just above reads _language, a field set in this class's own constructor, so it already relies on the same ordering and I add no new assumption about when the set-up runs.

Take a Chinese user on a fresh install who presses tv2 and returns. Under the present lines tv2 and tv4 both keep their layout alpha, presumably 1.0, and look alike. Under the new lines tv2 is at 0.5 and tv4 is untouched. If the app is then closed without accepting and started again, the present lines show two identical links, while the new ones show tv2 at 0.5 from the start. Pressing tv4 as well stores the second flag and brings that link to 0.5 too.

A test should pin down that no link is dimmed when neither flag is stored, that pressing tv2 dims tvGoto and tv2 but not tv4, that pressing tv4 dims only tv4, and that a second dialog built afterwards shows the same marks before any click. It should also check that the extras for each link are unchanged and that isFirst is still unset after opening pages. One limit I accept: if the text behind an address changes later, the mark remains. It says only that the page was opened, and nothing in the accept path consults it.

@@ -3,7 +3,8 @@
  * so the user must press a button. Declining closes every activity through ActivityManager.
  * Accepting stores isFirst as true, which stops LoadingActivity from showing the dialog again,
  * then opens the suit list and closes the loading screen. Text links open PrivacyWebActivity with
- * a policy address in the "url" extra.
+ * a policy address in the "url" extra. Links whose page has been opened are dimmed. That mark is
+ * stored, so it is still there when the dialog is shown again to a user who has not accepted yet.
  */
 package com.ixtania.syrobot.ui.main
 
@@ -23,7 +24,17 @@
 class PrivacyDialog : BaseDialog<ViewPrivacyBinding> {
 
     private var isFirst: Boolean by Preference.boolean("isFirst")
+
+    // Which documents have been opened from this dialog. These only affect how the links look, they
+    // never decide whether the dialog is shown or can be accepted.
+    private var isPolicyOpened: Boolean by Preference.boolean("isPolicyOpened")
+    private var isCnPolicyOpened: Boolean by Preference.boolean("isCnPolicyOpened")
     private var _language: String = ""
+
+    private companion object {
+        // Clearly weaker than an untouched link, but still readable.
+        const val OPENED_LINK_ALPHA = 0.5f
+    }
 
     constructor(context: Context, language: String) : super(context) {
         _language = language
@@ -42,15 +53,13 @@
             binding.tvGoto.visibility = View.GONE
             binding.llCnp.visibility = View.VISIBLE
         }
+        // Brings back the marks from an earlier showing.
+        markOpenedLinks()
         binding.tvGoto.onClick {
-            context.startActivity(
-                context.intentFor<PrivacyWebActivity>().putExtra("url", context.getString(R.string.privacy_url))
-            )
+            openPolicy()
         }
         binding.tv2.onClick {
-            context.startActivity(
-                context.intentFor<PrivacyWebActivity>().putExtra("url", context.getString(R.string.privacy_url))
-            )
+            openPolicy()
         }
 
         // Unlike the other links, this one also passes a "localUrl" asset path next to the remote
@@ -61,6 +70,8 @@
                     .putExtra("url", "https://company.example/privacy.html")
                     .putExtra("localUrl", "file:///android_asset/privacy/cn_p.html")
             )
+            isCnPolicyOpened = true
+            markOpenedLinks()
         }
         binding.btnNotToUse.onClick {
             dismiss()
@@ -76,6 +87,26 @@
         }
     }
 
+    // tvGoto and tv2 lead to the same address, so they share this function and one mark.
+    private fun openPolicy() {
+        context.startActivity(
+            context.intentFor<PrivacyWebActivity>().putExtra("url", context.getString(R.string.privacy_url))
+        )
+        isPolicyOpened = true
+        markOpenedLinks()
+    }
+
+    // Dims the links of opened documents. The others keep the look the layout gives them.
+    private fun markOpenedLinks() {
+        if (isPolicyOpened) {
+            binding.tvGoto.alpha = OPENED_LINK_ALPHA
+            binding.tv2.alpha = OPENED_LINK_ALPHA
+        }
+        if (isCnPolicyOpened) {
+            binding.tv4.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
     fun showDialog(activity: LoadingActivity?) {
         // Showing a dialog on a finishing or destroyed activity fails with a window error, so the
         // call does nothing then.
